When a device message is applied to a tag's device entity, the old values are overwritten and nothing says what was different. A screen holding the entity cannot tell a repeated message from one that moved the device to another group or changed its status, so it must refresh everything or compare fields itself. An entity should be able to report which device fields the latest message altered, also on a refreshed copy, and what a message or another entity would alter before anything is applied. Copied values and parcel contents must stay as they are.

The entity takes a device's settings from a socket message in updateFrom, which assigns eleven fields straight over the old ones, from deviceCode to updateTime. It returns nothing and keeps nothing about the previous values. Once it returns, whether the message carried news or merely repeated what was already held can no longer be determined from the entity.

The same gap shows in copyWith. It clones the entity and applies the message to the clone, so for a moment both states exist, but the caller receives only the new one. To learn what happened, a caller has to keep the old entity and compare the two field by field. Every screen doing that needs its own list of eleven comparisons, and each list can silently fall behind when a field is added.

I want the entity to own that comparison, because it already owns the decision about which fields come from a message. The result should be compact and cheap to test, so I use an int with one bit per copied field, named CHANGED_DEVICE_CODE through CHANGED_UPDATE_TIME. A set of strings or a list of objects would also work, but a screen mostly asks whether any of two or three fields moved, and a mask answers that with one operation.

Take an entity with status 0 and updateTime 1000, and a message with status 1, updateTime 2000 and everything else equal. Today updateFrom leaves status 1 and updateTime 2000, and that is all anyone can see. Afterwards the fields hold the same values, and getChangedFields gives 1040, which is CHANGED_STATUS at 16 plus CHANGED_UPDATE_TIME at 1024. hasChanged(CHANGED_STATUS) is true and hasChanged(CHANGED_DEVICE_GROUP) is false.

A second input shows why updateTime deserves special treatment. If the next message differs only in updateTime, say 3000, the record becomes 1024. Many callers will not want to redraw for that, yet dropping the bit would hide a real difference. I therefore keep it and add CHANGED_CONFIG, which covers the other ten fields and has the value 1023. hasChanged(CHANGED_CONFIG) is false for this message, while the full mask still shows what moved. createTime stays inside CHANGED_CONFIG, because the message factory feeds it into a bean's status, so it is not safe to treat as mere bookkeeping.

The comparison has to happen before the assignments, since afterwards there is nothing left to compare with. I considered turning each assignment into a compare-and-set pair inside updateFrom. That would tie the comparison to the act of overwriting, and a caller who only wants to ask what a message would do could not use it. Instead changesTo compares two entities, changesIn reads the message into a blank entity and hands it to changesTo, and updateFrom stores that answer before copying.

This leaves one list of assignments, in copyDeviceFields, and one list of comparisons, in changesTo. The price is a short-lived blank entity and a second reading of the message for every update. The message getters are probably plain field reads, so I accept that in exchange for not keeping a second set of comparisons written against message getters.

The record describes only the latest updateFrom and is replaced each time, not accumulated. Accumulating sounds safer, but it goes wrong in copyWith: the clone carries the old record along, and the copy would then report differences that its predecessor had already reported. Replacing means a copy always describes the step from the entity it was made from. The consequence is that a caller applying two messages in a row must read the record in between, and I say so in the comment on updateFrom.

Building an entity directly from a message is a different case. There is no earlier configuration, so comparing with zero defaults would mark every nonzero field as changed, which says nothing useful. The constructor therefore copies the device fields without going through updateFrom, and the record stays at 0. The field values it produces are the same as now, and tagId is still stored from the argument. An entity made with the empty constructor and then passed through updateFrom is compared with its blank values, which is the literal truth for that object.

The catch branch in copyWith needs separate care. It falls back to a blank entity, so updateFrom there would record differences from the blank and not from the entity being copied. I overwrite the record with this entity's own changesIn result, so both branches mean the same thing. The branch should not run for a Cloneable class, but leaving a wrong answer in it would be careless.

tagId, version, subId and addTime stay out of the report. The message does not supply them through updateFrom, so a message can never alter them, and including them in changesTo would make the two questions give answers of different scope. Other code setting fields directly, as the storage code does with setDeviceCode and setCreateTime when it loads a row, does not touch the record either. That is deliberate: loading from storage is not a change that a screen should react to.

The record is not written to the parcel. The comment there fixes a sequence that the reading side has to follow, and a note about what just changed is only meaningful beside the object that was updated. An entity rebuilt from a parcel therefore reports no changes. I also mark the field transient so that any serializer working from fields, should one be used somewhere, probably leaves it alone.

Existing callers keep compiling. updateFrom and copyWith keep their signatures, and a null message still fails with a NullPointerException before any field is overwritten, because the comparison reads the message first. I considered letting updateFrom return the mask, but a refreshed copy would still need somewhere to carry it, so a stored record serves both paths and leaves the return type alone. clearChangedFields lets a screen mark the differences as handled on an entity that it keeps showing.

Tests should pin the 1040 example, the updateTime-only message, and a repeated message that gives 0. One case per field is worthwhile, changing a single value and expecting exactly its bit, since a swapped constant would otherwise go unnoticed. Beyond that, changesIn must leave the entity untouched, a copy must report against its source while the source keeps its own record, an entity constructed from a message must report 0, and a parcel round trip must return the same device values with an empty record.

@@ -5,6 +5,10 @@
  * to provide. copyWith builds a refreshed copy by cloning this entity and then applying
  * updateFrom. writeToParcel and the Parcel constructor share a fixed field sequence that starts
  * with a null-flag byte for tagId.
+ *
+ * updateFrom also records which device fields the message altered, as a mask of the CHANGED_
+ * bits. changesIn and changesTo answer the same question without applying anything. The record
+ * belongs to the object in memory and is not part of the parcel.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -14,6 +18,35 @@
 import com.valrerix.smarthome.socket.entity.nano.UserDeviceCfgInfo;
 
 public class TagDeviceInfoEntity implements Cloneable, Parcelable {
+    /**
+     * Bits of a change mask, one for each device field that updateFrom copies from a message.
+     */
+    public static final int CHANGED_DEVICE_CODE = 1;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 1;
+    public static final int CHANGED_DEVICE_GROUP = 1 << 2;
+    public static final int CHANGED_CREATE_TIME = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_CHANNEL = 1 << 5;
+    public static final int CHANGED_SCENE_ID = 1 << 6;
+    public static final int CHANGED_LINK_FLAG = 1 << 7;
+    public static final int CHANGED_PROTOCOL = 1 << 8;
+    public static final int CHANGED_PORT = 1 << 9;
+    public static final int CHANGED_UPDATE_TIME = 1 << 10;
+    /**
+     * All of the bits above except CHANGED_UPDATE_TIME, for callers that do not care about a
+     * message whose only news is a later updateTime.
+     */
+    public static final int CHANGED_CONFIG = CHANGED_DEVICE_CODE
+            | CHANGED_DEVICE_TYPE
+            | CHANGED_DEVICE_GROUP
+            | CHANGED_CREATE_TIME
+            | CHANGED_STATUS
+            | CHANGED_CHANNEL
+            | CHANGED_SCENE_ID
+            | CHANGED_LINK_FLAG
+            | CHANGED_PROTOCOL
+            | CHANGED_PORT;
+
     /**
      * Boxed and nullable; the parcel code writes a flag byte in front of it so that null is
      * preserved.
@@ -35,23 +68,31 @@
      */
     public int version;
     public long updateTime;
+    /**
+     * Mask of the CHANGED_ bits for the latest updateFrom; 0 when no message has been applied to
+     * an existing entity. Setters and direct field writes do not touch it.
+     */
+    private transient int changedFields;
 
     public TagDeviceInfoEntity() {
     }
 
     /**
-     * Builds the entity from the device info. updateFrom does not assign tagId, so it is stored
-     * here from the argument.
+     * Builds the entity from the device info. The info does not provide tagId, so it is stored
+     * here from the argument. There is no earlier configuration to compare with, so the new
+     * entity reports no changed fields.
      */
     public TagDeviceInfoEntity(Long tagId, UserDeviceCfgInfo userDeviceCfgInfo) {
         this.tagId = tagId;
-        updateFrom(tagId, userDeviceCfgInfo);
+        copyDeviceFields(userDeviceCfgInfo);
     }
 
     /**
      * Returns a new entity and leaves this one unchanged. The copy keeps this entity's tagId,
      * version, subId and addTime, because updateFrom does not overwrite them. The clone is
-     * shallow, but every field is a primitive or an immutable box.
+     * shallow, but every field is a primitive or an immutable box. The changed fields reported by
+     * the copy are the differences between this entity and the message; this entity keeps its own
+     * record.
      */
     public TagDeviceInfoEntity copyWith(long tagId, UserDeviceCfgInfo tagDeviceInfo) {
         TagDeviceInfoEntity tagDeviceInfoEntity;
@@ -63,13 +104,27 @@
             // here only the fields updateFrom sets are filled and the rest stay at defaults.
             tagDeviceInfoEntity = new TagDeviceInfoEntity();
             tagDeviceInfoEntity.updateFrom(tagId, tagDeviceInfo);
+            // updateFrom compared the message with a blank entity; report against this one, as
+            // the cloned copy does.
+            tagDeviceInfoEntity.changedFields = changesIn(tagDeviceInfo);
         }
         return tagDeviceInfoEntity;
     }
 
+    /**
+     * Applies the message to this entity and records which device fields it altered. The record
+     * replaces that of the previous call, so a caller applying several messages in a row has to
+     * read getChangedFields after each of them.
+     */
     public void updateFrom(Long tagId, UserDeviceCfgInfo tagDeviceInfo) {
+        // Compare first: once the fields are copied the previous values are gone.
+        this.changedFields = changesIn(tagDeviceInfo);
+        copyDeviceFields(tagDeviceInfo);
+    }
+
+    private void copyDeviceFields(UserDeviceCfgInfo tagDeviceInfo) {
         // Copies eleven fields from the message, from deviceCode through updateTime; version keeps
-        // its previous value.
+        // its previous value. A field added here needs a CHANGED_ bit and a check in changesTo.
         this.deviceCode = tagDeviceInfo.getDeviceCode();
         this.deviceType = tagDeviceInfo.getDeviceType();
         this.deviceGroup = tagDeviceInfo.getDeviceGroup();
@@ -83,6 +138,58 @@
         this.updateTime = tagDeviceInfo.getUpdateTime();
     }
 
+    /**
+     * Returns the mask of device fields that updateFrom would alter for this message, without
+     * applying it. 0 means that the message only repeats what this entity already holds.
+     */
+    public int changesIn(UserDeviceCfgInfo tagDeviceInfo) {
+        TagDeviceInfoEntity incoming = new TagDeviceInfoEntity();
+        incoming.copyDeviceFields(tagDeviceInfo);
+        return changesTo(incoming);
+    }
+
+    /**
+     * Returns the mask of device fields whose values differ between this entity and the other one.
+     * tagId, version, subId and addTime are left out, because a message never provides them.
+     */
+    public int changesTo(TagDeviceInfoEntity other) {
+        int changes = 0;
+        if (this.deviceCode != other.deviceCode) {
+            changes |= CHANGED_DEVICE_CODE;
+        }
+        if (this.deviceType != other.deviceType) {
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        if (this.deviceGroup != other.deviceGroup) {
+            changes |= CHANGED_DEVICE_GROUP;
+        }
+        if (this.createTime != other.createTime) {
+            changes |= CHANGED_CREATE_TIME;
+        }
+        if (this.status != other.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.channel != other.channel) {
+            changes |= CHANGED_CHANNEL;
+        }
+        if (this.sceneId != other.sceneId) {
+            changes |= CHANGED_SCENE_ID;
+        }
+        if (this.linkFlag != other.linkFlag) {
+            changes |= CHANGED_LINK_FLAG;
+        }
+        if (this.protocol != other.protocol) {
+            changes |= CHANGED_PROTOCOL;
+        }
+        if (this.port != other.port) {
+            changes |= CHANGED_PORT;
+        }
+        if (this.updateTime != other.updateTime) {
+            changes |= CHANGED_UPDATE_TIME;
+        }
+        return changes;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -204,7 +311,8 @@
         }
         // Then the sequence deviceCode, deviceType, deviceGroup, createTime, status, channel,
         // sceneId, linkFlag, protocol, port, version, updateTime, which the Parcel constructor
-        // must read back in that order.
+        // must read back in that order. changedFields is left out on purpose: it describes the
+        // latest update of this object, so a rebuilt entity starts with no changes.
         dest.writeLong(this.deviceCode);
         dest.writeInt(this.deviceType);
         dest.writeInt(this.deviceGroup);
@@ -289,4 +397,28 @@
     public void setAddTime(int value) {
         this.addTime = value;
     }
+
+    /**
+     * Mask of the CHANGED_ bits for the fields that the latest updateFrom altered. On an entity
+     * returned by copyWith it describes the step from the entity that was copied.
+     */
+    public int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Tells whether the latest updateFrom altered at least one of the given fields, for example
+     * CHANGED_DEVICE_GROUP | CHANGED_STATUS, or CHANGED_CONFIG for anything but updateTime.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes once they have been handled. The device fields keep their
+     * values.
+     */
+    public void clearChangedFields() {
+        this.changedFields = 0;
+    }
 }
